On the wallet top-up screen, the "Copied" tooltip stays up after a detail is copied until the user dismisses it, and copying again in the meantime gives the host no new report. The tooltip should go away by itself after a short time, with longer for users whose accessibility settings ask for it. A copy made after that should count as a new one and be reported again.

The screen's KDoc promises a short "Copied" tooltip, but nothing in this code makes it short. `flagState` starts as false, and the popup is shown while it is true. The `LaunchedEffect` keyed on `flagState.value` calls `copiedDone` when the flag is true and then finishes, so it never sets the flag back. The only way back to false is probably the popup's own dismiss request. A user who copies a detail and does not touch the screen keeps the tooltip over the content.

The stuck flag has a second consequence. Suppose a detail is copied at 0 ms and another at 5000 ms, with no dismissal between them. Today the first copy changes the flag from false to true and `copiedDone` runs. The second copy probably writes true over true, so the effect's key does not change and the host hears nothing. With a 2000 ms display time, the flag is false again at about 2000 ms. The copy at 5000 ms is then a real change to true, so the tooltip reappears and `copiedDone` runs a second time.

I put the wait inside the existing effect, after `copiedDone`, and then set the flag to false. The host is therefore still told at once and not after the delay. Launching a job in `scope` would also work, but I would have to cancel that job myself whenever the tooltip is dismissed early. The effect already gives me this, because any change of its key cancels the running block. If the tooltip is dismissed at 500 ms, the pending wait is cancelled and cannot hide a tooltip from a later copy. Setting the flag to false restarts the effect once more, and that run does nothing because of the `if`.

A fixed time is unfair to people who read slowly, and Android has an accessibility setting for this. `LocalAccessibilityManager` belongs to the same Compose package as the clipboard local, and its `calculateRecommendedTimeoutMillis` takes the default time and returns a suitable one. I pass `containsText = true`, since the tooltip is only text. The local can be null, in which case the plain 2000 ms applies. One limit remains: a second copy at 1500 ms, while the tooltip is still up, does not extend the time, because the flag is already true. Fixing that would need a counter instead of a Boolean, and `flagState` is shared with other composables, so I leave its type alone.

A Compose test with a controlled clock should set the flag through a copy and check that `copiedDone` has run once and the tooltip is present. After the clock passes the display time, the tooltip should be gone and the count still one. A further copy should bring the count to two. Another case should dismiss early, copy again, and check that the new tooltip gets its full time.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,10 +34,18 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.belrelin.codigo.R
 import components.TopBar
+import kotlinx.coroutines.delay
+
+/**
+ * How long the "Copied" tooltip stays up when nobody dismisses it. The accessibility settings of the
+ * device can make it longer.
+ */
+private const val COPIED_TOOLTIP_MILLIS = 2_000L
 
 /**
  * The wallet top-up screen: a top bar that closes it, the amount and the transfer steps
- * ([TopUpWalletContent]) and, after a detail is copied, a short "Copied" tooltip.
+ * ([TopUpWalletContent]) and, after a detail is copied, a short "Copied" tooltip that goes away by
+ * itself.
  */
 @Composable
 fun showWalletScreen(state: TopUpState) {
@@ -46,16 +55,27 @@
     // Starts as null. remember keeps it across recompositions, so TopUpWalletContent can share it
     // without it being reset.
     val amountState = remember { mutableStateOf<String?>(null) }
-    // While true, the popup below is shown. Each change of value restarts the effect below.
+    // While true, the popup below is shown. Each change of value restarts the effect below, which
+    // also sets it back to false once the popup has been up long enough.
     val flagState = remember { mutableStateOf(false) }
     val clipboard = LocalClipboardManager.current
+    val accessibilityManager = LocalAccessibilityManager.current
     val scope = rememberCoroutineScope()
 
-    // Each copy is also reported to the host.
+    // Each copy is also reported to the host, and its tooltip is hidden again after a while.
     LaunchedEffect(flagState.value) {
         // The effect restarts only when the flag changes, so copiedDone runs once for each change
         // to true. It does not run when the flag returns to false.
-        if (flagState.value) state.delegates.copiedDone()
+        if (flagState.value) {
+            state.delegates.copiedDone()
+            val visibleMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = COPIED_TOOLTIP_MILLIS,
+                containsText = true
+            ) ?: COPIED_TOOLTIP_MILLIS
+            // An earlier dismissal changes the flag, which cancels this wait.
+            delay(visibleMillis)
+            flagState.value = false
+        }
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
